On the league home screen, the category and country groups all snap shut whenever their lists arrive again. Someone who has opened two countries to compare competitions and then pulls to refresh gets fresh data, but loses their place and must find and open both again. The same happens when the system rebuilds the screen.

Groups the user has opened should stay open after a reload and after the screen is restored from saved state. Groups they closed should stay closed, and a first visit should still start with everything collapsed. Categories and countries must not affect each other.

Both grouped sections on this screen are rebuilt from nothing each time their list arrives. The category observer starts a fresh categoryList, the country observer starts a fresh countryLists, and every root node put into them gets isExpanded set to false. That constant is the whole cause: whatever the user has opened lives only on the old nodes, and the new ones never look at it.

On a first visit that is right, because there is nothing to remember. It goes wrong on the second delivery. onRefresh calls reInitData, which loads the country list again, and probably the categories with it, so a plain pull-to-refresh brings new nodes with every group closed. The user asked for newer data, not for a reset of the page.

Take a category answer with ids 5 and 7, where the user opens 5. Under the present lines, a refresh returning the same two ids builds both roots with isExpanded false, so 5 closes. Under the new lines, the observer first reads the nodes the adapter still holds, finds 5 open and 7 closed, and keeps "5" in openCategoryIds. The new root for 5 then gets true and the one for 7 gets false.

The state has to be read before it is replaced, so the right moment is the top of the non-empty branch, just before the new list of nodes is created. At that point the adapter still has the previous roots, with the flags the user's taps left on them. I rely here on the node adapter flipping isExpanded on the root object itself when a row is tapped. That is how the adapter library's expandable nodes normally behave, but it deserves a check on ScNodeSectionAdapter.

I could instead listen for taps on root rows and record each one as it happens. That needs a callback for expansion, and I would rather not ask the adapter for a new one when the nodes already carry the answer. Reading the flags on demand also leaves a single source of truth while the screen is alive; the remembered set only bridges the gap between one list and the next.

Reusing the old root objects and swapping their children would also preserve the flag, but it would mix stale names, logos and counts with new ones unless every field were copied again. Building new nodes and carrying over one boolean is simpler, and the rest of the construction keeps its present shape.

The match has to be by id. Position would be wrong as soon as the server inserts or reorders a group: with ids 5 and 7 and the first one open, an answer of 3, 5, 7 would open 3. By id, 5 stays open in its new place, and 3, never seen before, starts collapsed as new groups do today. Names could change between answers, whereas the id is already what the logo address is built from.

I keep the ids as text. The conversion costs nothing that matters here and lets the same set go straight into a bundle as a string list, whatever type the id has on the bean. Both sides of the comparison go through toString on a root node's own id, so the form recorded and the form looked up cannot drift apart.

Categories and countries need separate sets. They use different logo base addresses, which suggests two separate id spaces, so a category 5 and a country 5 may well both exist. With one shared set, saving the state would add the open category's id first, and the closed country would then erase the category's entry, so the category would come back closed after a restore. Two sets, and two keys in the saved state, rule that out.

Remembering works as an update, not a replacement: an id is added when its group is open and dropped when its group is present and closed. An id whose group is absent from the adapter is left alone. So if 5 is open, one answer brings only 7 and the next brings 5 and 7 again, 5 comes back open. The same rule covers an empty adapter, where nothing is touched and restored ids survive until the first answer. The cost is that an id which never returns stays in the set, which is a short string and harmless.

Rebuilding by the system is the other way to lose the state, since a new fragment instance has new adapters with no nodes to read. onSaveInstanceState therefore brings each set up to date from its adapter and writes it out, and onCreate reads both back well before any list can arrive. If the screen is saved again before an answer comes, the restored ids are written back unchanged. Code that constructs the fragment with no arguments keeps working, because a null bundle simply leaves both sets empty. The containing screen creates this fragment itself, so whether a restored instance is kept or replaced there still has to be checked; a replaced one starts collapsed, as it does now.

The country list also ends with a footer node, and an open group probably has its item nodes in the adapter's data too. Filtering for ScHomeLeagueRootNodeBean skips both, so only real groups are considered. The child nodes and the data fields on the roots are filled as before. Setting isExpanded before the nodes reach the adapter should be enough for it to lay out the children, since false is already what keeps them hidden. The arrow on a root row, if there is one, should be drawn from the same flag, and that is worth a look on a device.

The comment saying that groups start collapsed would be only half true afterwards, so it now says that a group is open only if the user left it open. The description at the top of the file gains a sentence on the same behaviour, because it explains how reloads treat the lists.

A test should deliver ids 5 and 7, open 5, deliver them again and expect 5 open and 7 closed; then close 5, deliver once more and expect both closed. Further cases worth pinning are a reordered answer, a group that disappears for one answer and returns, a category and a country with equal ids where only one is open, and a save and restore round trip before any list has arrived. The plain first delivery should still show every group collapsed.

@@ -6,7 +6,8 @@
  * observers set up by initObserve. Each observer hides the dialog, ends any running
  * pull-to-refresh, and then either fills its adapter or hides its section. Pull-to-refresh and a
  * home_refresh bus event reload all three lists, while clicks open league pages or a ranking
- * activity and report a statistics event.
+ * activity and report a statistics event. Category and country groups that the user has opened stay
+ * open when their list is reloaded and when the fragment is restored from saved state.
  */
 package com.lormetro.tfz.ui.league.fragment
 
@@ -68,6 +69,38 @@
     private val countryAdapter by lazy { ScNodeSectionAdapter() }
     private val otherNodeAdapter by lazy { ScNodeSectionAdapter() }
 
+    private val KEY_OPEN_CATEGORIES = "open_category_ids"
+    private val KEY_OPEN_COUNTRIES = "open_country_ids"
+
+    /**
+     * Ids of the groups the user has left open, kept as text so that they fit into the saved
+     * state. The sections have a set each, because a category and a country may share an id.
+     */
+    private val openCategoryIds = mutableSetOf<String>()
+    private val openCountryIds = mutableSetOf<String>()
+
+    /**
+     * The remembered groups are read back here, before any list can arrive, so the first answer
+     * after a restore already opens them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreOpenGroups(savedInstanceState, KEY_OPEN_CATEGORIES, openCategoryIds)
+        restoreOpenGroups(savedInstanceState, KEY_OPEN_COUNTRIES, openCountryIds)
+    }
+
+    /**
+     * The sets are only brought up to date when a list arrives, so taps made since then are
+     * collected from the adapters before the ids are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenGroups(otherNodeAdapter, openCategoryIds)
+        rememberOpenGroups(countryAdapter, openCountryIds)
+        outState.putStringArrayList(KEY_OPEN_CATEGORIES, ArrayList(openCategoryIds))
+        outState.putStringArrayList(KEY_OPEN_COUNTRIES, ArrayList(openCountryIds))
+    }
+
     /**
      * Offline, no load starts and the bottom container is shown so the footer tap can retry;
      * online, that container is hidden and the three loads begin. The dialog is shown once, but
@@ -118,6 +151,9 @@
             // Each category becomes a collapsed root node whose children are one item node per
             // competition, with id, name, logo and count copied field by field.
             if (list != null && list.isNotEmpty()) {
+                // The adapter still holds the previous groups here, so their open state is read
+                // before the new nodes replace them.
+                rememberOpenGroups(otherNodeAdapter, openCategoryIds)
                 val categoryList = mutableListOf<BaseNode>()
                 for (i in list.indices) {
                     //第一层节点
@@ -146,9 +182,9 @@
                             // then the id, then .png, so id 5 gives that base followed by 5.png.
                             this.logo = ApiClient.categoryLogoUrl() + list[i].id + ".png"
                             this.count = list[i].count
-                            // Groups start collapsed, so only root rows are visible until one is
-                            // expanded.
-                            this.isExpanded = false
+                            // A group is open only if the user left it open; on a first visit
+                            // nothing is remembered, so only root rows are visible.
+                            this.isExpanded = this.id.toString() in openCategoryIds
                         }
                     if (i == list.size - 1) {
                         levelOneRoot.showBottomLine = false
@@ -175,6 +211,7 @@
                 dataBinding.refreshLayout.finishRefresh()
             }
             if (list != null && list.isNotEmpty()) {
+                rememberOpenGroups(countryAdapter, openCountryIds)
                 val countryLists = mutableListOf<BaseNode>()
                 for (i in list.indices) {
                     //第一层节点
@@ -198,7 +235,7 @@
                         this.name = list[i].name
                         this.logo = ApiClient.countryLogoUrl() + list[i].id + ".png"
                         this.count = list[i].count
-                        this.isExpanded = false
+                        this.isExpanded = this.id.toString() in openCountryIds
                     }
                     if (i == list.size - 1) {
                         beanKt.showBottomLine = false
@@ -295,6 +332,31 @@
         mViewModel.loadCountryList()
     }
 
+    /**
+     * Brings the remembered ids in line with the groups the adapter holds now. Item and footer
+     * nodes are skipped, and an id whose group is not in the adapter is left as it was, so a group
+     * missing from one answer is still open when it comes back.
+     */
+    private fun rememberOpenGroups(adapter: ScNodeSectionAdapter, openIds: MutableSet<String>) {
+        adapter.data.filterIsInstance<ScHomeLeagueRootNodeBean>().forEach { group ->
+            if (group.isExpanded) {
+                openIds.add(group.id.toString())
+            } else {
+                openIds.remove(group.id.toString())
+            }
+        }
+    }
+
+    /**
+     * Without saved state, or without an entry under the key, the set stays empty and every group
+     * starts collapsed.
+     */
+    private fun restoreOpenGroups(state: Bundle?, key: String, openIds: MutableSet<String>) {
+        state?.getStringArrayList(key)?.let { ids ->
+            openIds.addAll(ids)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         reInitData()
     }
